On the account settings screen, tapping the username row before the user has loaded opens the username editor with no current name in it. The editor should open only when there is a name to start from. Until then, the tap should do nothing.

The username branch puts accountSettingsActivity.title under the "username" key without looking at it. That title is filled by AccountSettingsUserCallback from the loaded user, and the row can probably be tapped before the callback has run. The existing comment admits as much: before a user has loaded, the extra is whatever the title field already holds. With a null or empty title, the editor is therefore asked to edit a name it was never given, and the user sees a blank starting point although the account may well have a name.

I want the branch to stop before it builds the bundle when the title is null or empty. Leaving out the extra and opening the editor anyway would not help: a null stored under "username" and a missing key both read back as null, so the user would still face an editor without the name. Disabling the row until loading ends would belong to the activity, which wires this action to vUserName as kind 1, and the check sits more naturally beside the only read of the title here. The title is read once into a local, so the value checked is the value passed on.

With a title of "" the present lines store "" under "username" and go on towards the launcher; with the new lines invoke returns unit and nothing opens. With "mira" both versions store "mira" and carry on to the launcher. The avatar action, kind 0, takes its own case and does not reach this check.

One consequence needs confirming: an account that truly has an empty username could no longer open the editor from here, as could a session where loading fails. I take a loaded user to always have a name, but that still has to be checked. If the title starts out as some non-empty placeholder, this check would not catch it either. A test should pin down that kind 1 launches nothing for null and for "", and that it passes a non-empty title through unchanged. The file comment describes the old behaviour, so it has to change as well.

@@ -4,8 +4,8 @@
  * branches take the intent launcher stored on the activity and register an
  * AccountSettingsResultHandler whose kind matches the branch, so a successful return shows the
  * matching success toast. The username branch reads the activity's title, which
- * AccountSettingsUserCallback fills from the loaded user, so the editor starts with the current
- * name only once that callback has run.
+ * AccountSettingsUserCallback fills from the loaded user. While that title is null or empty the
+ * branch does nothing, so the editor never opens without a current name to start from.
  */
 package app.account.settings;
 
@@ -64,10 +64,15 @@
             }
             default: {
                 int flag = AccountSettingsActivity.DEFAULT_FLAG;
+                String username = accountSettingsActivity.title;
+                // A null or empty title means no user has loaded yet, so there is no current name
+                // to edit and the tap is ignored.
+                if (username == null || username.isEmpty()) {
+                    return unit;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the current name under the "username" key; before a user has loaded, this
-                // is whatever the title field already holds.
-                bundle.putString("username", accountSettingsActivity.title);
+                // Passes the current name under the "username" key.
+                bundle.putString("username", username);
                 ActivityLauncher currentLauncher = accountSettingsActivity.activityLauncher;
                 if (currentLauncher != null) {
                     activityLauncher = currentLauncher;
